A map note icon is placed by rotating the note's point with the shared map rotation, but only when the layer updates the note. If the map is rotated afterwards, every note icon stays where the old angle put it. A newly created note also sits at the origin until its first update. Note icons should stay on their rotated map point whenever the map rotation changes, and should start in the right place. Keeping them in sync must not keep removed notes in memory through the map-wide rotation they share.

Today `MapNoteNode` places its icon in one spot. `updateFrom` takes the note's point and runs it through `rotation.transform`. It then writes the result into the `Translate` that sits in the image view's transform list. The javadoc on `updateFrom` admits the limit: the position is right only for the angle that was current at the last update. The `Rotate` is the shared map rotation; the layer passes in `mapRotate` for every note it creates. So a rotation of the map changes that object's angle, but nothing tells the note nodes. Their `Translate` keeps the old rotated coordinates until the layer happens to call `updateObjectNode` again for each note.

A small example shows it. Say a note's point is (10, 0) and the map rotation is at angle 0 with pivots at 0. After `updateFrom` the translate holds (10, 0). Now the user turns the map to 90 degrees. The correct screen position is about (0, 10). The node still shows (10, 0) until the next data update, so the pin sits a quarter turn away from its spot on the floor plan.

There is a second, smaller gap. The constructor wires up the image, size bindings and the optional number label, but it never sets the translate. A fresh node therefore sits at (0, 0) with its bottom centre at the layer origin. It only moves once the layer calls `updateFrom`. The layer probably does that soon after `createObjectNode`, but the node should not depend on it for a correct first frame.

The fix I want is for the node to remember the note's unrotated map point and to recompute the translate from it. This should happen on data updates and also whenever the rotation itself changes. I'll keep a `mapPoint` field and move the compute-and-write step into one private method, `applyPosition`. `updateFrom` stores the new point and calls it. The constructor stores the initial point and calls it once. A listener on the rotation calls it again whenever the angle or pivot moves. `updateFrom` keeps its signature and its effect, so `MapNoteLayer.updateObjectNode` behaves exactly as before.

I could instead ask the layer to walk all its nodes and call `updateFrom` when the rotation changes. But the layer has no data object to hand in at that moment without caching it. The node already owns the `Rotate` reference and is the one that reads it, so the node is the natural place to react. I also thought about moving the `Rotate` into the node's transform list so JavaFX applies it for free. That would rotate the icon image itself, not just its anchor point. The current design deliberately keeps the pin upright and only rotates where it lands, so I keep the explicit `rotation.transform` call.

`Rotate.transform` depends on more than the angle. It also uses the axis and the three pivot coordinates. For a map rotation the axis is probably Z and the pivot probably moves with the view. Still, a stale pivot would misplace the pin just as badly as a stale angle. So one listener is registered on `angleProperty`, `axisProperty`, `pivotXProperty`, `pivotYProperty` and `pivotZProperty`. An invalidation listener is enough, because the handler re-reads the whole transform anyway.

The main risk is memory. The `Rotate` is shared and lives as long as the map. Every note node that registers a plain listener on it would then be reachable from the rotation forever, even after the layer drops the node. So I register a `WeakInvalidationListener` that wraps the real listener, and I keep the real listener in a final field on the node. While the node is alive, the field holds the listener strongly and updates keep flowing. Once the node is unreachable, the weak wrapper lets it be collected and JavaFX clears the stale registration. That also means I need no dispose method that callers would have to remember to call.

Order matters inside the constructor. The listener field is set up before the constructor body runs, but it only reads `mapPoint` and `translate` when fired. I register it after `translate` exists and after `mapPoint` has its first value, so a rotation change can never hit a half-built node. The comment next to the `Translate` creation says `updateFrom` writes to it on every update. That is no longer the whole story, so I reword it to say rotation changes write to it too. I also replace the `updateFrom` javadoc, because its warning about staleness becomes false. The number label registration is left alone. It still receives the unrotated point and a fixed offset, and how that layer handles rotation is its own concern.

One behaviour shift is worth knowing. The constructor now calls `rotation.transform` on the note's point. A null point would now fail at construction, where before it failed on the first `updateFrom`. The number label layer already receives that same point, so a null point is probably not a legitimate input today.

A test should build a node with a `Rotate` at angle 0 and a note at (10, 0). It should assert the translate is (10, 0) right after construction, before any `updateFrom`. Then it sets the angle to 90 and checks the translate is about (0, 10) without another update. A second case changes `pivotX` and checks the position moves accordingly. A third case calls `updateFrom` with a new point and then changes the angle, to confirm the latest point is the one that gets rotated.

@@ -13,6 +13,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -33,6 +35,12 @@
 
     private final Translate translate;
     private final Rotate rotation;
+    // Held strongly by this node so the weak registrations on the shared Rotate stay alive exactly
+    // as long as the node does.
+    private final InvalidationListener rotationListener = observable -> applyPosition();
+
+    // The note's unrotated map point, kept so the position can be recomputed when the Rotate changes.
+    private Point2D mapPoint;
 
     public MapNoteNode(MapNoteData mapNoteData, Scale iconScale, Scale numberIndicatorScale,
                        Optional<ObjectNumberLabelLayer<ID>> numberLayer, Rotate rotation) {
@@ -49,22 +57,38 @@
         imageView.translateYProperty().bind(iconScale.yProperty().negate());
 
         translate = new Translate();
-        // The position transform is added after the size bindings, and updateFrom writes to it on
-        // every update.
+        // The position transform is added after the size bindings. updateFrom writes to it on every
+        // update, and so does every change of the shared map Rotate.
         imageView.getTransforms().addAll(translate);
 
         getChildren().addAll(imageView);
+
+        mapPoint = mapNoteData.getPoint();
+        applyPosition();
+
+        // The shared Rotate outlives individual notes, so it only holds weak references to this node.
+        WeakInvalidationListener weakRotationListener = new WeakInvalidationListener(rotationListener);
+        rotation.angleProperty().addListener(weakRotationListener);
+        rotation.axisProperty().addListener(weakRotationListener);
+        rotation.pivotXProperty().addListener(weakRotationListener);
+        rotation.pivotYProperty().addListener(weakRotationListener);
+        rotation.pivotZProperty().addListener(weakRotationListener);
 
         numberLayer.ifPresent(ol -> ol.addNodeForObject(mapNoteData.getId(), mapNoteData.getPoint(),
                 numberIndicatorScale, REPORT_NUMBERING_X_OFFSET_FACTOR * iconScale.getX() / numberIndicatorScale.getX()));
     }
 
     /**
-     * The point is rotated by the shared map Rotate at call time, so the position is correct only
-     * for the angle current at the last update.
+     * Stores the note's map point and places the icon on it, rotated by the shared map Rotate. The
+     * position follows later changes of that Rotate without another update.
      */
     public void updateFrom(MapNoteData mapNoteData) {
-        Point2D point = rotation.transform(mapNoteData.getPoint());
+        mapPoint = mapNoteData.getPoint();
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        Point2D point = rotation.transform(mapPoint);
         translate.setX(point.getX());
         translate.setY(point.getY());
     }
